Uri redirection misses common shapes of shared data. A share of several files puts its stream extra in as a list of Uris, and some callers pass Uri arrays. Today the Bundle and extras walkers leave both untouched, so those items still point at unredirected locations. Clip data is also patchy: it is rebuilt only when its first item's Uri needs a rewrite, so a later item is ignored when the first has no Uri. Every Uri an Intent carries should be redirected, in any clip item and in any Uri array or list, including nested ones.

Today rewriteUri turns a single file or content Uri into its redirected form, or returns null when nothing needs to change. The two walkers built on it only recognise three shapes of value. They handle a nested Bundle and a nested Intent, which are rewritten in place, and a plain Uri, which is rewritten and put back under the same key. Anything else a Bundle holds is skipped, and that includes containers of Uris.

That matters most for multi-item sharing. ACTION_SEND_MULTIPLE normally carries EXTRA_STREAM as an ArrayList of Uris. In the extras loop, bundle.get returns that ArrayList, and it is neither a Bundle, an Intent nor a Uri, so none of the three instanceof checks match. Every stream Uri reaches the target unredirected. A Uri array stored with putParcelableArray comes back as a Parcelable array and falls through the same way. So do Intents or Bundles inside such arrays or lists, so the recursion the walkers promise stops at the first container.

The clip data branch has a separate gap. It reads item zero, and only when that item has a Uri that rewriteUri changes does it build a new ClipData and rewrite the remaining items. Take a ClipData whose first item is plain text "hello" and whose second item is file:///sdcard/a.jpg. Under the present lines firstUri is null, the whole block is skipped, and the file Uri in the second item survives untouched. If nativeReplacePath maps /sdcard/a.jpg to some non-empty path P, the new code should leave the text item as it is and give the second item file://P. The first item's position should not decide anything.

For the clip data, I want one pass over all items. For each item I call rewriteUri on its Uri, which already returns null for a null Uri, so no separate null check is needed. When a replacement comes back I build a new ClipData.Item with the same text, html text and intent and the new Uri. Otherwise I keep the original item object. If any item changed, I build a new ClipData from the original description and the first collected item, add the rest in order, and set it on the Intent. Reusing unchanged items is safe because an Item is never modified after construction here. It also avoids pointlessly rebuilding items that need no rewrite. The old guard that compared newFirstUri with firstUri by reference goes away. rewriteUri never hands back the object it was given, so only its null result means "unchanged".

For Bundles, I do not want to keep two copies of the same key loop. One lives in rewriteBundleUris and one in the extras part of rewriteIntentUris, and adding array and list handling to both would double the new code. The only real difference between them is where replacements go. For a plain Bundle they go into the Bundle itself. For extras they must reach the Intent, because getExtras returns a copy. So I factor the walk into a private collector. It returns a fresh Bundle holding only the replacement values, or null when nothing changed. rewriteBundleUris then does putAll on the bundle it was given. rewriteIntentUris calls putExtras on the Intent, which merges the replacements into the Intent's own extras just as the per-key putExtra calls do now. The comment about replacements landing on the Intent rather than the copy stays true and only needs the method name adjusted. Collecting first has a small extra benefit. Nothing is written into a Bundle while its keySet is being iterated.

The public signatures of rewriteUri, rewriteBundleUris and rewriteIntentUris stay exactly as they are. The existing callers pass an Intent or a Uri and read nothing back except the Uri result, so they keep working unchanged and simply get more of the Intent redirected.

Inside the collector, one small helper handles a single element. A Bundle or an Intent is rewritten in place and yields null. A Uri yields whatever rewriteUri gives. Anything else yields null. The collector uses it for plain values, and the array and list helpers use it for each element, so nested Intents and Bundles inside containers get the same treatment as top-level ones.

For a Parcelable array, I clone it on the first replacement and write the new Uri into the clone at that index. clone keeps the runtime component type. A Uri only ever goes into a slot that already held a Uri, so a Uri array or a generic Parcelable array cannot throw an ArrayStoreException, and an Intent array never receives a Uri at all. The clone goes back through putParcelableArray.

Lists need one more guard, because bundle.get returns ArrayList for string and integer lists too, and putParcelableArrayList only accepts Parcelable elements. So the list helper first checks that every element is null or Parcelable and gives up otherwise. A string list is therefore left alone. After that check it copies the list into an ArrayList of Parcelable on the first replacement and sets the new Uri at that index. I copy instead of calling set on the list I was handed. Intent and Bundle keep the caller's ArrayList by reference, so changing it would alter a list the sending code may still use. Nested Intents and Bundles are still changed in place, which matches what the walkers already do for nested values.

Take the second example. An Intent carries EXTRA_STREAM as a list of two content Uris whose authority resolves through resolveContentProvider. Today the list passes through as it was. With the new lines the list helper returns a new list holding the two proxied Uris from ContentProviderProxy.proxyUri. The collector puts that list under the same key with putParcelableArrayList, and putExtras replaces the original list on the Intent. If only one of the two authorities resolves, the new list holds one proxied Uri and one original Uri, in the original order.

Edge cases I want to pin down in tests. An empty list, or one with no Uri to rewrite, returns null, so nothing is written back. The same goes for an array that needs no rewrite. A list mixing Strings with Uris is skipped entirely rather than partly converted. A null element survives in its slot in both arrays and lists. A ClipData whose only rewritable Uri sits at index two keeps items zero and one as the same objects and its description unchanged. A single Uri extra behaves exactly as before. An Intent nested inside an extras array of Intents has its data Uri redirected.

The class header comment also has to change. It promises rewriting of data, clip data and extras with recursion into nested Bundles and Intents. Now it should mention that every clip item is covered, that Uri arrays and lists are covered, and that what is written back is any rewritten value rather than only single Uris. Two imports come with this, android.os.Parcelable and java.util.ArrayList. Both are part of the platform and the standard library the file already relies on.

@@ -2,8 +2,9 @@
  * Rewrites file and content Uris so they point at redirected locations. File paths go through a
  * native path replacement, and content Uris whose authority resolves to a provider through the
  * plugin service are wrapped in a proxy Uri. The Bundle and Intent walkers apply this to data,
- * clip data and extras, recursing into nested Bundles and Intents and writing back only Uris that
- * came out rewritten.
+ * every clip data item and extras, including Uri arrays and lists such as multi-item share
+ * streams, recursing into nested Bundles and Intents (also inside those arrays and lists) and
+ * writing back only values that came out rewritten.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.dralerio.droidplugin.service.proxy.ContentProviderProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class UriRewriter {
    // Returns the rewritten uri, or null when the uri needs no rewriting
@@ -53,25 +56,111 @@
    }
 
    public static void rewriteBundleUris(@NonNull Bundle bundle) {
+      Bundle rewritten = collectRewrittenValues(bundle);
+      // Replacements are collected first and put back afterwards, so the bundle is not changed
+      // while its keys are being walked.
+      if(rewritten != null) {
+         bundle.putAll(rewritten);
+      }
+   }
+
+   // Walks the bundle, rewriting nested Bundles and Intents in place, and returns a Bundle holding
+   // the values that have to be put back, or null when nothing needs to be put back
+   @Nullable
+   private static Bundle collectRewrittenValues(@NonNull Bundle bundle) {
+      Bundle rewrittenValues = null;
       for(String key : bundle.keySet()) {
          Object value = bundle.get(key);
-         // Nested Bundles and Intents are rewritten in place, so only Uri values need to be put
-         // back.
-         if(value instanceof Bundle) {
-            rewriteBundleUris((Bundle)value);
-         }
-
-         if(value instanceof Intent) {
-            rewriteIntentUris((Intent)value);
-         }
-
-         if(value instanceof Uri) {
-            Uri rewritten = rewriteUri((Uri)value);
+         if(value instanceof Parcelable[]) {
+            Parcelable[] rewritten = rewriteParcelableArray((Parcelable[])value);
             if(rewritten != null) {
-               bundle.putParcelable(key, rewritten);
-            }
-         }
-      }
+               if(rewrittenValues == null) {
+                  rewrittenValues = new Bundle();
+               }
+               rewrittenValues.putParcelableArray(key, rewritten);
+            }
+         } else if(value instanceof ArrayList) {
+            ArrayList<Parcelable> rewritten = rewriteParcelableList((ArrayList<?>)value);
+            if(rewritten != null) {
+               if(rewrittenValues == null) {
+                  rewrittenValues = new Bundle();
+               }
+               rewrittenValues.putParcelableArrayList(key, rewritten);
+            }
+         } else {
+            Uri rewritten = rewriteElement(value);
+            if(rewritten != null) {
+               if(rewrittenValues == null) {
+                  rewrittenValues = new Bundle();
+               }
+               rewrittenValues.putParcelable(key, rewritten);
+            }
+         }
+      }
+
+      return rewrittenValues;
+   }
+
+   // Rewrites one value; nested Bundles and Intents are changed in place, so only a rewritten Uri
+   // is returned
+   @Nullable
+   private static Uri rewriteElement(@Nullable Object value) {
+      if(value instanceof Bundle) {
+         rewriteBundleUris((Bundle)value);
+      } else if(value instanceof Intent) {
+         rewriteIntentUris((Intent)value);
+      } else if(value instanceof Uri) {
+         return rewriteUri((Uri)value);
+      }
+
+      return null;
+   }
+
+   // Returns a copy of the array with rewritten Uris, or null when no Uri in it needs rewriting
+   @Nullable
+   private static Parcelable[] rewriteParcelableArray(@NonNull Parcelable[] values) {
+      Parcelable[] result = null;
+      for(int index = 0; index < values.length; ++index) {
+         Uri rewritten = rewriteElement(values[index]);
+         if(rewritten != null) {
+            if(result == null) {
+               // clone keeps the array's runtime type; only slots that held a Uri get a Uri.
+               result = values.clone();
+            }
+            result[index] = rewritten;
+         }
+      }
+
+      return result;
+   }
+
+   // Returns a copy of the list with rewritten Uris, or null when the list holds anything but
+   // Parcelables or no Uri in it needs rewriting
+   @Nullable
+   private static ArrayList<Parcelable> rewriteParcelableList(@NonNull ArrayList<?> values) {
+      for(Object value : values) {
+         if(value != null && !(value instanceof Parcelable)) {
+            return null;
+         }
+      }
+
+      ArrayList<Parcelable> result = null;
+      for(int index = 0; index < values.size(); ++index) {
+         Uri rewritten = rewriteElement(values.get(index));
+         if(rewritten != null) {
+            if(result == null) {
+               // The caller's list is copied rather than changed, since Bundles keep it by
+               // reference.
+               result = new ArrayList<Parcelable>(values.size());
+               for(Object value : values) {
+                  result.add((Parcelable)value);
+               }
+            }
+            result.set(index, rewritten);
+         }
+      }
+
+      return result;
    }
 
    public static void rewriteIntentUris(@NonNull Intent intent) {
@@ -84,58 +173,43 @@
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
          ClipData clipData = intent.getClipData();
          if(clipData != null && clipData.getItemCount() > 0) {
-            ClipData.Item firstItem = clipData.getItemAt(0);
-            Uri firstUri = firstItem.getUri();
-            if(firstUri != null) {
-               Uri newFirstUri = rewriteUri(firstUri);
-               // The clip data is rebuilt only when the first item's Uri is rewritten; otherwise
-               // it is kept as is.
-               if(newFirstUri != null && newFirstUri != firstUri) {
-                  // ClipData items can't be changed in place, so a new ClipData with the same
-                  // description is built, keeping each item's text, html text and intent.
-                  ClipData newClipData = new ClipData(clipData.getDescription(), new ClipData.Item(firstItem.getText(), firstItem.getHtmlText(), firstItem.getIntent(), newFirstUri));
-
-                  for(int index = 1; index < clipData.getItemCount(); ++index) {
-                     ClipData.Item item = clipData.getItemAt(index);
-                     Uri itemUri = item.getUri();
-                     if(itemUri != null) {
-                        Uri rewritten = rewriteUri(itemUri);
-                        if(rewritten != null) {
-                           itemUri = rewritten;
-                        }
-                     }
-
-                     // Items without a Uri, or whose Uri needs no rewrite, keep their original
-                     // Uri.
-                     newClipData.addItem(new ClipData.Item(item.getText(), item.getHtmlText(), item.getIntent(), itemUri));
-                  }
-
-                  intent.setClipData(newClipData);
-               }
+            int itemCount = clipData.getItemCount();
+            ClipData.Item[] items = new ClipData.Item[itemCount];
+            boolean changed = false;
+            for(int index = 0; index < itemCount; ++index) {
+               ClipData.Item item = clipData.getItemAt(index);
+               Uri rewritten = rewriteUri(item.getUri());
+               if(rewritten != null) {
+                  // ClipData items can't be changed in place, so the item is rebuilt keeping its
+                  // text, html text and intent.
+                  item = new ClipData.Item(item.getText(), item.getHtmlText(), item.getIntent(), rewritten);
+                  changed = true;
+               }
+
+               // Items without a Uri, or whose Uri needs no rewrite, are kept as they are.
+               items[index] = item;
+            }
+
+            // The clip data is rebuilt with the same description when any item's Uri is
+            // rewritten, whatever its position; otherwise it is kept as is.
+            if(changed) {
+               ClipData newClipData = new ClipData(clipData.getDescription(), items[0]);
+               for(int index = 1; index < itemCount; ++index) {
+                  newClipData.addItem(items[index]);
+               }
+
+               intent.setClipData(newClipData);
             }
          }
       }
 
       Bundle extras = intent.getExtras();
       if(extras != null) {
-         for(String key : extras.keySet()) {
-            Object value = extras.get(key);
-            if(value instanceof Bundle) {
-               rewriteBundleUris((Bundle)value);
-            }
-
-            if(value instanceof Intent) {
-               rewriteIntentUris((Intent)value);
-            }
-
-            if(value instanceof Uri) {
-               Uri rewritten = rewriteUri((Uri)value);
-               if(rewritten != null) {
-                  // Replacements go through intent.putExtra so they land on the Intent itself
-                  // rather than only on the Bundle read above.
-                  intent.putExtra(key, rewritten);
-               }
-            }
+         Bundle rewritten = collectRewrittenValues(extras);
+         if(rewritten != null) {
+            // Replacements go through intent.putExtras so they land on the Intent itself
+            // rather than only on the Bundle read above.
+            intent.putExtras(rewritten);
          }
       }
    }
